On the chapter-three corridor screen the Android back key is caught but nothing happens when it is pressed, so the player is stuck unless they find the home button. Back should leave for the chapter map exactly as home does. It must do nothing while a dialog, the intro or the chapter-ending shrink is on screen, and it must never leave twice.

In show() the screen calls Gdx.input.setCatchBackKey(true), so the system no longer handles the back key. In render the only check for it is if (Gdx.input.isKeyPressed(Input.Keys.BACK)) with an empty body. The key is swallowed and nothing else happens. The only way out besides the room hotspots is the home button. Its touchDown listener does the whole leave: it calls home.setState(false), nulls the input processor, and after 0.2 s resets hud, disposes the screen, unloads chapter three and sets LevelSelect.

I want back to follow that same path, not a second copy of it. So I move the home listener's body into a private goHome() method and call it from both the listener and the back check. A copy of the timer code in render would be the obvious alternative, but the two would drift apart, and the reset, unload and LevelSelect order has to stay identical for both ways out.

The awkward part is that isKeyPressed is polled every frame, so a held key is seen many times. goHome nulls the input processor at once, so I guard on Gdx.input.getInputProcessor() == stage. After the first frame the check fails, and only one timer is ever scheduled. That avoids a second dispose() and a second LevelSelect. The same guard covers a tap on home followed by back within the 0.2 s.

The second guard is popups. Every popup moves invizButon from x 854 to (0,0), and the closing cases move it back to 854. So invizButon.getX() >= 854 means the room is free. That includes the first-visit intro, where it sits at (0,0) until case 0. It also includes states 25 and 26, where the catcher stays on screen through the shrink and its own 2 s timer already disposes the screen and sets Load. Letting back through there would race that timer, so back stays inert then, just as a tap on home is inert because the catcher covers it.

Two examples. In the free room, with invizButon at 854 and the stage as processor, pressing back does nothing today. With the change it leaves for LevelSelect after 0.2 s, with ResetParam and UnLoadChapter3 run first, the same as home. After the exit dialog's catcher tap, with state 26 and invizButon at 0, back does nothing today and still does nothing. The home listener keeps its exact behaviour and its comment about input being off stays true inside goHome. A test should press back in the free corridor and expect LevelSelect. It should also press back during the intro and during a state-7 popup and expect Korid to remain.

@@ -109,22 +109,7 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                // Input is switched off for the 0.2 s delay, so no other tap runs while the screen
-                // is torn down; the next screen's show() sets a processor again.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        game.hud.ResetParam();
-                        dispose();
-                        // Chapter three assets are unloaded after dispose, so this screen's actors
-                        // are already off the stage.
-                        Assets.UnLoadChapter3();
-                        game.setScreen(new LevelSelect(game));
-                    }
-                }, 0.2f);
+                goHome();
                 return false;
             }
         });
@@ -370,6 +355,26 @@
         stage.addActor(listMal);
     }
 
+    // Leaves for the chapter map; used by the home button and by the back key.
+    private void goHome() {
+        home.setState(false);
+        // Input is switched off for the 0.2 s delay, so no other tap runs while the screen
+        // is torn down; the next screen's show() sets a processor again.
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                game.hud.ResetParam();
+                dispose();
+                // Chapter three assets are unloaded after dispose, so this screen's actors
+                // are already off the stage.
+                Assets.UnLoadChapter3();
+                game.setScreen(new LevelSelect(game));
+            }
+        }, 0.2f);
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
@@ -384,6 +389,9 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            // Back acts like home only while no popup, intro or exit holds the catcher on screen
+            // (invizButon parked at x 854) and no leave has already switched input off.
+            if (invizButon.getX() >= 854 && Gdx.input.getInputProcessor() == stage) goHome();
         }
         animObj.toFront();
 
